The video list gives no sign of which video was opened last. Tapping a row starts the player and stores the row's position in a shared variable, but every row still looks the same afterwards. Someone coming back from the player has to remember where they were in a long list. The row opened most recently should stand out from the rest, and the mark should move when another row is opened. The activity should also be able to start the list with a remembered row already marked, and to clear the mark.

The adapter binds each row in getView. It fetches the row's videoInfo with DataBaseSystem.video and hands the image view, the text view and the tag to ImageLoader.load. Between those two steps it sets a click listener that launches the YouTube intent and writes the row index into GeneralVariable.videoPosition. The list itself never uses that position, so nothing on screen changes after a video has been played.

The adapter is where the fix belongs. It alone knows which row was tapped and how each row is drawn. I want it to remember one row index, the last one opened from the list. On every bind it compares the row being drawn with that index and styles the row to match.

For the styling I use two signals. I set the row view's activated state so a layout selector can react to it. I also make the cell text bold, so the mark shows even though the cell layout probably defines no activated drawable today. The bold comes from Typeface.create applied to the text view's current typeface, with BOLD or NORMAL. The simpler setTypeface(null, style) would drop any font family the layout sets. Passing the current bold typeface with NORMAL would not clear the bold either, because TextView keeps the given typeface as-is for a zero style.

Recycling is the main edge case. getView reuses convertView through the cellView holder, so a view drawn bold for one row can come back for a different row. The mark therefore has to be set or cleared on every bind, never only set. Otherwise a scrolled list shows several bold rows. I put this right after ImageLoader.load, where the holder's text view is in hand. ImageLoader probably sets only the text and not the typeface, but I should check that it does not restyle the text view later when it finishes asynchronously.

An obvious alternative is to read GeneralVariable.videoPosition directly in getView. I avoid that. Its starting value is probably the int default 0, which would mark the first row before anything has been played. It is also a global that other screens may write for their own reasons. Instead the adapter keeps its own private field, lastPlayedPosition, starting at a NO_POSITION constant of -1, and the click handler updates both. GeneralVariable.videoPosition keeps being written exactly as now, so whatever reads it elsewhere gets the same value.

To let the activity restore a remembered row, I add a second constructor that takes the starting position. The existing one-argument constructor delegates to it with NO_POSITION. MainActivity's new ListViewAdapter(this) therefore compiles and behaves as today apart from the new mark. A public getter and a setter let the activity read the mark and move or clear it later, for example after the table is reloaded. Negative values are folded into NO_POSITION in both the constructor and the setter, so any negative input means "nothing marked".

The setter only redraws when the value actually changes, and it calls notifyDataSetChanged so every visible row is rebound. That rebinding clears the old bold row as well as marking the new one. The click listener calls the setter. Because View.OnClickListener has no method of that name, the unqualified call inside the anonymous class resolves to the adapter. The call comes after startActivity and after the GeneralVariable write, so launching the player is unchanged.

An example with five rows: today, tapping row 2 opens the video, sets GeneralVariable.videoPosition to 2, and leaves all five rows looking identical. With the new lines the same tap also sets lastPlayedPosition to 2. After the rebind, row 2's view is activated and its text is bold, while rows 0, 1, 3 and 4 are normal. Tapping row 4 next moves the mark: row 2 goes back to normal and row 4 becomes bold. If row 2's recycled view is later reused for row 9, the bind sees 9 differs from 4 and clears the styling.

A position beyond the current count is harmless. No bind ever has that position, so no row is marked. Since getCount and video read the table on each call, the mark follows the index, not the video. If rows are inserted above it, the mark shifts to whatever video now sits at that index. That matches how GeneralVariable.videoPosition already behaves, and the activity can correct it through the setter when it reloads.

Besides the new import for Typeface, I update the header comment to say that the last opened row is drawn bold and activated. The existing comment about replacing the listener on each bind stays true. A test should check four things. After a simulated click on a row, that row's text is bold and its view activated while the other rows are not. A second click moves the mark. A view recycled into a different position comes back unmarked. And constructing with a negative starting position leaves every row unmarked and getLastPlayedPosition returning NO_POSITION.

@@ -2,11 +2,14 @@
  * Feeds the video list view from the database, reading the count and each row's video through
  * DataBaseSystem on every call so the list follows the table's current contents. Rows reuse
  * inflated views through a cellView holder. Tapping a row opens the YouTube player for that video
- * and records its position in GeneralVariable.
+ * and records its position in GeneralVariable. The row opened most recently from this list is
+ * drawn activated with bold text until another row is opened or the mark is moved or cleared
+ * through the adapter.
  */
 package com.evletra.geniezdohice.Device;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,25 @@
     public View x;
     public TextView cellText;
 
+    // Marks that no row has been opened from this list yet.
+    public static final int NO_POSITION = -1;
+
+    // Row opened most recently from this list; it is drawn activated and in bold.
+    private int lastPlayedPosition = NO_POSITION;
+
 
     public ListViewAdapter(Context _context)
     {
+        this(_context, NO_POSITION);
+    }
+
+    // Starts with the given row marked as last played, such as a position kept from an earlier
+    // visit; NO_POSITION or any negative value leaves every row unmarked.
+    public ListViewAdapter(Context _context, int _lastPlayedPosition)
+    {
         this.context= _context;
         layoutInflater = LayoutInflater.from(this.context);
+        lastPlayedPosition = _lastPlayedPosition < 0 ? NO_POSITION : _lastPlayedPosition;
     }
 
     @Override
@@ -45,6 +62,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getLastPlayedPosition() {
+        return lastPlayedPosition;
+    }
+
+    // Moves the mark to another row, or clears it with NO_POSITION, and redraws the list.
+    public void setLastPlayedPosition(int position) {
+        int newPosition = position < 0 ? NO_POSITION : position;
+        if (newPosition == lastPlayedPosition) {
+            return;
+        }
+        lastPlayedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +109,19 @@
                 // true.
                 context.startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(context,_videoInfo.name,true,true));
                 GeneralVariable.videoPosition = position;
+                // The opened row takes over the last-played mark from the previous one.
+                setLastPlayedPosition(position);
             }
         });
 
 
         ImageLoader.load(context,cell._cellView,_videoInfo,cell.tv,_videoInfo.tag);
+
+        // Recycled views carry the previous row's state, so the mark is set or cleared on every
+        // bind; the text keeps its own font family and only switches between bold and normal.
+        boolean lastPlayed = position == lastPlayedPosition;
+        convertView.setActivated(lastPlayed);
+        cell.tv.setTypeface(Typeface.create(cell.tv.getTypeface(), lastPlayed ? Typeface.BOLD : Typeface.NORMAL));
 
 
 
